In the serializer for OptionalDataDto, each field's position is written out as a bare number wherever it is used: in the serializer array, in the decode loop and in the encoder calls. The bit that marks a field as received is typed separately, and the descriptor relies only on the order of its registrations. Nothing ties these together, so a slip when a field is added or moved would silently mix up values. Please make each position stated once, with everything else following from it. What is read and written, including names, order, defaults and the received-field mask, must stay exactly the same.

This serializer handles two fields, and their positions hold the whole class together. The descriptor registers emergency_phone first and manual_gear second, so the phone is field 0 and the gear is field 1. The serializer array repeats 0 and 1 as subscripts, the decode switch repeats them as case labels and again as arguments to u and i, and the encoder calls to r and c repeat them once more. The field count of 2 also appears twice, once for the descriptor and once for the array length.

The mask is the least obvious copy. The phone case sets 0x1 and the gear case sets 0x2, which are simply one shifted by the field's position, but the code never says so. Someone adding a third case has to know that the next literal is 0x4 and not 0x3, and has to remember to write the line at all. If it were forgotten, the value would be read into its local while the mask told the constructor that it never arrived, and the constructor would then probably apply its default.

None of this is a fault today, because the numbers agree. What I want to remove is the need to keep them in agreement by hand. The existing comments already hint at the strain: one notes that the array order matches indices 0 and 1, and another that each case sets its own bit. Those are rules a reader has to check, and I would sooner have the code enforce them.

So I give each field a named position, plus a name for the count and for the -1 that ends the loop. They are private compile-time constants, which matters a little in this class: the static initialiser hands INSTANCE to the descriptor's constructor while the class is still being set up, and constants of this kind are inlined, so there is no moment at which they could be seen as zero by accident.

Naming the numbers alone would leave the descriptor out, since l takes only a name and a boolean and the position comes from call order. Swapping two registration lines would still break the class without a word. I therefore place the two names into an array at their named positions and register them in a loop. The order of the assignments then stops mattering, and the order of registration follows the constants. The loop passes true for every name, as both calls do now, so either field may still be absent.

For the mask I considered two more constants, one per bit, but that would only create another pair of numbers to keep in step. Setting the bit after the switch as one shifted by index covers every field that was read. It is safe there because only positions 0 and 1 get past the switch: the default branch calls throwUnknownFieldIndex and then returns null, exactly as now, so an odd index never reaches the shift.

The end marker moves out of the switch for the same reason. If -1 remained a case, control would fall out of the switch to the shared mask line, and shifting by -1 in Java sets the top bit rather than doing nothing. Testing for it in the loop condition means the mask line only ever follows a real field. It also makes the shouldDecode variable unnecessary. B is still called once per round and once for the end, and C still follows the loop.

Take an input with only manual_gear set to true, where B returns 1 and then -1. The present lines enter case 1, read the gear through i, set 0x2 and stop at -1 with the phone still null. The new lines take the gear case, read it in the same way, then add one shifted by 1, which is 2, and leave the loop. With both fields present the indices are 0, 1 and -1, and the two bits together make 3 either way. A phone that turns up twice is passed back to u as its prior value, as before, and setting its bit again changes nothing.

On the writing side I leave the conditions alone and change only the position arguments. With y false, an empty phone and a false gear, r is still called for field 0 with the empty string and the gear is still skipped. I did think about asking y once and keeping the answer in a local, but that would change how often the encoder is asked for no gain to this goal, so each field keeps its own check.

The comments need to move with the code. The remark that the array order matches indices 0 and 1 goes, because the subscripts now say it. The remark that each case sets its own bit becomes false, so it is replaced by a short explanation beside the shared line. The header gains a sentence telling the next person where positions live. Outside the class nothing needs to follow: the companion returns OptionalDataDtoSerializer.INSTANCE, and that field and the method signatures are untouched.

Tests should pin the contract rather than the constants. I would check that the descriptor lists emergency_phone then manual_gear, both optional, and decode four inputs: neither field, each alone, and both, expecting masks 0, 1, 2 and 3. An unknown index should still reach throwUnknownFieldIndex with that same index. For encoding, a null phone and a false gear should be left out when y is false and written when it is true. One limit remains: raising the count without supplying a name would register a null name, which the descriptor check would catch.

@@ -2,6 +2,8 @@
  * Reads and writes OptionalDataDto as two fields, both passed true to l, so either may be absent.
  * a() records which fields arrived in a mask for the constructor, and c() omits a null phone or a
  * false gear unless the encoder's y check is true.
+ * Each field's position is stated once, in the index constants; the descriptor order, the
+ * serializer array, the mask bits and the encoder calls all follow from them.
  */
 package driver.dto;
 
@@ -10,6 +12,14 @@
 import app.flow2.InsetsCallbackHandler;
 
 public final class OptionalDataDtoSerializer implements k20.d0_2 {
+    // Positions must run from 0 without gaps; bit n of the mask stands for position n.
+    private static final int EMERGENCY_PHONE_INDEX = 0;
+    private static final int MANUAL_GEAR_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // What the composite decoder's B returns once there are no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     public static final OptionalDataDtoSerializer INSTANCE = new OptionalDataDtoSerializer();
     private final static i20.e_2 descriptor;
 
@@ -17,10 +27,15 @@
         k20.d1_2 serialDescriptor = new k20.d1_2(
                 "feature.home.impl.data.model.driver.model.v1.driver.OptionalDataDto",
                 INSTANCE,
-                2
+                FIELD_COUNT
         );
-        serialDescriptor.l("emergency_phone", true);
-        serialDescriptor.l("manual_gear", true);
+        // l assigns positions in call order, so the names are registered by index.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[EMERGENCY_PHONE_INDEX] = "emergency_phone";
+        fieldNames[MANUAL_GEAR_INDEX] = "manual_gear";
+        for (String fieldName : fieldNames) {
+            serialDescriptor.l(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,11 +46,10 @@
 
     @Override
     public g20.a_2[] b() {
-        g20.a_2[] serializers = new g20.a_2[2];
-        // The phone serializer passes through c4_2.y and the gear entry does not; the order
-        // matches indices 0 and 1.
-        serializers[0] = c4_2.y(k20.q1_2.a);
-        serializers[1] = k20.g_2.a;
+        g20.a_2[] serializers = new g20.a_2[FIELD_COUNT];
+        // The phone serializer passes through c4_2.y and the gear entry does not.
+        serializers[EMERGENCY_PHONE_INDEX] = c4_2.y(k20.q1_2.a);
+        serializers[MANUAL_GEAR_INDEX] = k20.g_2.a;
         return serializers;
     }
 
@@ -45,33 +59,29 @@
         boolean manualGear = false;
         String emergencyPhone = null;
         j20.a_2 composite = decoder.v(d());
-        boolean shouldDecode = true;
+        int index = composite.B(d());
 
-        while (shouldDecode) {
-            int index = composite.B(d());
+        while (index != END_OF_FIELDS) {
             switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
-                case 0:
-                    // The phone goes through u with its prior value and the gear through i; each
-                    // sets its own bit.
+                case EMERGENCY_PHONE_INDEX:
+                    // The phone goes through u with its prior value and the gear through i.
                     emergencyPhone = (String) composite.u(
                             d(),
-                            0,
+                            EMERGENCY_PHONE_INDEX,
                             k20.q1_2.a,
                             emergencyPhone
                     );
-                    flag |= 0x1;
                     break;
-                case 1:
-                    manualGear = composite.i(d(), 1);
-                    flag |= 0x2;
+                case MANUAL_GEAR_INDEX:
+                    manualGear = composite.i(d(), MANUAL_GEAR_INDEX);
                     break;
                 default:
                     InsetsCallbackHandler.throwUnknownFieldIndex(index);
                     return null;
             }
+            // Only a field that was read gets here, so its position gives its bit.
+            flag |= 1 << index;
+            index = composite.B(d());
         }
         composite.C(d());
         // The argument order here differs from most of the other DTOs: the mask comes last.
@@ -89,10 +99,10 @@
         // Defaults are null and false, so a phone of "" is still written while a null phone is
         // skipped when y is false.
         if (structuredEncoder.y(d()) || emergencyPhone != null) {
-            structuredEncoder.r(d(), 0, k20.q1_2.a, emergencyPhone);
+            structuredEncoder.r(d(), EMERGENCY_PHONE_INDEX, k20.q1_2.a, emergencyPhone);
         }
         if (structuredEncoder.y(d()) || manualGear) {
-            structuredEncoder.c(d(), 1, manualGear);
+            structuredEncoder.c(d(), MANUAL_GEAR_INDEX, manualGear);
         }
         structuredEncoder.x(d());
     }
